The tagging list page can work on gathered entities: when the request carries hasGather "true", it searches the index named by the entity's GENTITY_CODE. The pages reached from that list do not do this. The edit page, the save action and the error list always use ENTITY_CODE. A document opened from a gathered list is therefore looked up, and saved back, in the wrong index.

I want all tagging pages to honour hasGather "true" the same way the list does. I also want the flag itself never to be stored as a field of the saved document.

Today tagList chooses the index in two steps. It reads ENTITY_CODE from the entity returned by entityService.get(queryMap). If queryMap has hasGather equal to "true", it overwrites that value with GENTITY_CODE. No other handler has that second step. tagErrorList, tagEdit and tagSave each read ENTITY_CODE and nothing else. A user browsing a gathered entity on the list page can open a document, but the edit page calls findDocumentById on the plain entity index. It then either finds nothing or shows a different document with the same id. tagSave writes through updateDocument to that same plain index, so the tag change lands in the wrong place. The cause is that the index choice is written inline inside tagList instead of being shared.

My fix is one private helper that takes the entity map and the request map. It returns GENTITY_CODE when hasGather is "true" and ENTITY_CODE otherwise. tagList uses it in place of its inline branch, and the other three handlers use it where they now read ENTITY_CODE directly. I could copy the four-line condition into each handler instead. The helper is better because it keeps one definition of what "gathered" means. The test is exactly the one tagList already uses, containsKey plus "true".equals, so tagList behaves as before.

In tagErrorList the value also goes to the view as entityCode and to defineService.getTagErrorRange. With the helper, both get the gathered code when the flag is set. That is probably right, because the error ranges should describe the index actually being searched, but it still has to be checked against the define service. Without the flag nothing changes for any of the three handlers.

tagSave needs one more step. It writes the whole request map as the document body, after splitting values on "$" and dropping keys that end in "Show". Once the edit form sends hasGather back so the save can find the right index, the flag would otherwise be written into the document as a field "hasGather" with value "true". So I remove hasGather from the map just before updateDocument. The index has already been resolved from the map at the top of the method, so the removal cannot affect that choice. Other routing keys such as id and ENTITY_ID already go into the document today. I leave them alone because that is outside this change.

The edit page already copies all request parameters into its view with addAllObjects. hasGather therefore reaches the template, and the form probably only needs to post it along with the other fields. That template change has to be checked separately.

Here is an example. Take an entity whose record has ENTITY_CODE "person" and, probably, GENTITY_CODE "person_g" when fetched in the gathered context. Say /tag/edit is called with ENTITY_ID, id "42" and hasGather "true". Today the handler searches "person" for document 42. After the change it searches "person_g". A save with the same parameters plus a tag value "A$B" today updates "person" with the tag as ["A","B"] and with hasGather "true" among the fields. After the change it updates "person_g" with the tag as ["A","B"] and without any hasGather field.

Now the case without the flag. With only ENTITY_ID and id, or with hasGather "false", every handler resolves "person" exactly as now. tagSave's removal of a key that is not there does nothing. When the entity lookup returns null, MapUtils.getString still yields null in both branches, as the present code does.

A test should pin down four things. The helper returns GENTITY_CODE only for the exact string "true". tagList still searches the same index in both modes. tagEdit and tagSave hit the gathered index when the flag is set. The document map handed to updateDocument contains no hasGather key.

@@ -219,7 +219,8 @@
 			// The entity is fetched with the whole request map, and its ENTITY_CODE names the
 			// index that is searched.
 			Map<String,Object> entity=entityService.get(queryMap);
-			String indexName=MapUtils.getString(entity, "ENTITY_CODE");
+			// With hasGather "true" the gathered entity's index is searched instead.
+			String indexName=getIndexName(entity, queryMap);
 			result.addObject("entityCode",indexName);
 			String keyword = MapUtils.getString(queryMap, "keyword");
 			List<Map<String, Object>> fields=(List)MapUtils.getObject(entity, "fields");
@@ -348,10 +349,7 @@
 			// queryMap now carries the chosen ENTITY_ID. For gathered entities the index name
 			// comes from GENTITY_CODE instead of ENTITY_CODE.
 			Map<String,Object> entity=entityService.get(queryMap);
-			String indexName=MapUtils.getString(entity, "ENTITY_CODE");
-			if(queryMap.containsKey("hasGather")&&"true".equals(queryMap.get("hasGather"))){
-				indexName=MapUtils.getString(entity, "GENTITY_CODE");
-			}
+			String indexName=getIndexName(entity, queryMap);
 			String keyword = MapUtils.getString(queryMap, "keyword");
 			List<Map<String, Object>> fields=(List)MapUtils.getObject(entity, "fields");
 			result.addObject("fields", fields);
@@ -458,7 +456,8 @@
 		try {
 			Map<String,Object> entity=entityService.get(queryMap);
 			String id = MapUtils.getString(queryMap, "id");
-			String indexName=MapUtils.getString(entity, "ENTITY_CODE");
+			// A document opened from a gathered list is read from the gathered index.
+			String indexName=getIndexName(entity, queryMap);
 			Map<String, Object> doc = EsDocumentUtil.findDocumentById(indexName, id);
 			if(doc!=null &&doc.size()>0){
 				String val=null;
@@ -485,7 +484,8 @@
 	public String tagSave(@RequestParam Map<String, Object> queryMap) {
 		Map<String,Object> entity=entityService.get(queryMap);
 		String id = MapUtils.getString(queryMap, "id");
-		String indexName=MapUtils.getString(entity, "ENTITY_CODE");
+		// The index is resolved before hasGather is dropped from the document fields below.
+		String indexName=getIndexName(entity, queryMap);
 		String[] vals=null;
 		try {
 			List<String> showKeys=new ArrayList<String>();
@@ -509,6 +509,8 @@
 					queryMap.remove(tagCodeShow);
 				}
 			}
+			// hasGather only selects the index and is not a field of the document.
+			queryMap.remove("hasGather");
 			EsDocumentUtil.updateDocument(indexName, id, queryMap);
 			return "success";
 		} catch (IOException e) {
@@ -518,6 +520,20 @@
 		return "error";
 	}
 	
+	/**
+	 * Resolves the index behind an entity. When the request carries hasGather "true", the
+	 * gathered entity's GENTITY_CODE names the index; otherwise ENTITY_CODE does.
+	 * @param entity
+	 * @param queryMap
+	 * @return
+	 */
+	private String getIndexName(Map<String,Object> entity, Map<String,Object> queryMap){
+		if(queryMap.containsKey("hasGather")&&"true".equals(queryMap.get("hasGather"))){
+			return MapUtils.getString(entity, "GENTITY_CODE");
+		}
+		return MapUtils.getString(entity, "ENTITY_CODE");
+	}
+	
 	@RequestMapping("/tag/range")
 	public ModelAndView tagRange(@RequestParam Map<String, Object> queryMap) {
 		// Only echoes the request parameters into the range view.
